The home screen decides only once, while it is being created, whether the web view is shown, so it can be wrong for the rest of the session. If the app starts offline, the view stays hidden even after the device connects. If the connection drops later, the view stays on screen with a page that cannot load. The view should appear while a network is connected and disappear when there is none. This should also hold after the user comes back from another screen, and the page should be requested again each time the view reappears.

Today the whole web view setup sits in one try block in onCreate. If isOnline() returns true at that moment, the block sizes the view to dWidth * 66 / 100, turns on JavaScript, overview mode and the wide viewport, calls loadUrl(homeUrl), makes the background transparent and sets the view VISIBLE. Otherwise it sets the view GONE. Nothing else in the activity touches webView afterwards, so the decision made at creation time holds until the activity is recreated.

That is the cause of both visible problems. Take a 1080 px wide phone launched in airplane mode. isOnline() walks getAllNetworkInfo(), finds nothing CONNECTED and returns false, so the view goes GONE. The user then turns Wi-Fi on and returns to this screen, perhaps from EditCategory, which is started on top while this activity stays below. The view is still GONE, because onCreate does not run again. Now the reverse case: the app starts online, the view gets 712 px of height and a load request, and the connection then drops. The view stays VISIBLE and shows whatever error page the WebView produced, taking up two thirds of the screen width in height.

What I want is for visibility to follow connectivity for as long as the screen is in the foreground. That means checking again at each resume and on each connectivity change. The platform already announces those changes through ConnectivityManager.CONNECTIVITY_ACTION, and the activity already relies on ConnectivityManager through isOnline(). So a BroadcastReceiver registered for that action is the natural fit. Inside the receiver I ignore the broadcast extras and simply call isOnline() again. That keeps one definition of "online" in this screen, the same one openUrl uses, so the web view and the store buttons cannot disagree about the network.

I split the old block into three parts. The first is a one-time configuration step run from onCreate. It sets the layout height, the three WebSettings flags and the transparent background, and leaves the view GONE. The height is still computed in onCreate, from the same dWidth * 66 / 100 expression. It goes into a field because the configuration step runs in its own method, and the comment with the 1080 px example moves along with it. The second part is a check that either shows or hides the view depending on isOnline(). The third part is the pair of show and hide helpers themselves. The check keeps the original try/catch with printStackTrace. If the layout ever lacks the view, or the layout params come back null, the screen still works, just as the old block allowed.

One visible difference is that the settings are now applied even when the app starts offline. Before, they were applied only on the online path. That has no visual effect, since the view stays GONE until it is shown, and it means showing the view later needs only the load and the visibility change.

To decide when to call loadUrl, I track shown state in a private boolean of my own rather than reading webView.getVisibility(). The view's initial visibility comes from the layout file, and it may well be VISIBLE there. If it were, a check based on getVisibility() would treat the first online check as "already shown" and never load anything. The flag starts false, becomes true when the view is shown and its page requested, and goes back to false when the view is hidden. As a result the page is requested exactly once per hidden-to-shown transition. Repeated broadcasts while still online do nothing. A reconnect after a drop requests the page again, which replaces any error page left from the lost connection. When hiding, I also call stopLoading(), so a load that was in flight when the network went away does not keep going in a hidden view.

The first check now runs in onResume instead of onCreate. onResume always follows onCreate, so on a fresh launch the order a user sees is almost the same. The difference is that the page request happens a moment later in the startup sequence. The ffmpeg preparation, the preference write and the interstitial request all stay exactly where they were in onCreate. Checking in onResume also covers the case where connectivity changed while another screen was on top. No broadcast reaches this activity then, because the receiver is not registered.

I register the receiver in onResume and unregister it in onPause, rather than keeping it from onCreate to onDestroy. A receiver living that long would update a view nobody is looking at and would also need a matching teardown in onDestroy. Foreground-only registration matches the goal and is the usual pattern for UI-only receivers. The receiver field is null whenever it is not registered. That guards against registering twice, and against calling unregisterReceiver with nothing registered, which would throw IllegalArgumentException. I catch and print that exception anyway, to match how the file handles platform calls that fail for reasons outside its control. On older platforms CONNECTIVITY_ACTION is sticky, so registering may deliver a broadcast immediately. That leads to a second check right after the explicit one in onResume, and when online the second finds the flag already set and does nothing.

While the activity is in the background I also pause the WebView through its own onPause and resume it in onResume. The view's state should follow the foreground in the same way, and a page with JavaScript enabled should not keep running timers when the user is on EditCategory or has left the app. These two calls are guarded by a null check on webView. They sit outside the try that protects the visibility check, and a missing view must not crash the lifecycle callbacks.

Some things stay untouched on purpose. homeUrl is passed to loadUrl exactly as before, and nothing here depends on its value. The clickLocked handling, the exit dialog, openUrl and isOnline itself keep their current behaviour. The unlock runnables and the ad listener only use getInterstitialAd and setClickLocked, both unchanged. The interstitial is still requested once in onCreate. Retrying it on reconnect would make a full-screen ad appear in the middle of a session, which is a different decision from keeping an inline view in step with the network.

Edge cases: a connectivity broadcast arriving while online and already shown is a no-op. An offline broadcast while hidden just stops loading, sets GONE again and leaves the flag false. If the activity finishes through the exit dialog's leave button, onPause runs and unregisters the receiver, so no broadcast reaches a finishing activity. Configuration changes recreate the activity. The new instance starts with the flag false, so it loads the page once in its first onResume if it is online. That matches what the old onCreate did on recreation.

The file header says the web view is shown only when a network is connected. That stays true but is now incomplete, so I rewrite that sentence to say the check runs on every resume and on each connectivity change, and that the page is requested again whenever the view comes back. The imports gain BroadcastReceiver and IntentFilter.

A test, most likely a Robolectric-style one, should pin down several cases. Offline at launch, the view is GONE after onResume and no URL has been loaded. Marking the network connected and sending CONNECTIVITY_ACTION makes the view VISIBLE with exactly one load. A second connected broadcast adds no further load. A disconnected broadcast makes it GONE. Reconnecting loads once more. After onPause, broadcasts no longer change the view.

@@ -3,16 +3,20 @@
  * the app, browse more apps or open EditCategory. onCreate first clears a stale cached binary,
  * then asks FfmpegAndroid for the binary path and stores it under "ffmpegPath" in the default
  * preferences, where Effects and ExtractImages read it. Without a path, a PromoDialog is shown
- * instead. It then sizes the layout from the screen metrics, shows a web view only when a network
- * is connected, and loads an interstitial ad. The back key opens an exit dialog, and every button
- * press goes through onClick, where clickLocked makes further presses do nothing while it is set.
+ * instead. It then sizes the layout from the screen metrics and loads an interstitial ad. The web
+ * view is shown only while a network is connected: the check runs on every resume and on each
+ * connectivity change while the screen is in the foreground, and the page is requested again
+ * whenever the view comes back. The back key opens an exit dialog, and every button press goes
+ * through onClick, where clickLocked makes further presses do nothing while it is set.
  */
 package com.obnezo.videoeditor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -50,6 +54,21 @@
 
     WebView webView;
     String homeUrl = "";
+    /**
+     * Height given to the web view, worked out once in onCreate from the screen width.
+     */
+    private int advertHeight;
+    /**
+     * Whether the web view is currently shown with its page requested. It starts false so the
+     * first connected check loads the page, and goes back to false whenever the view is hidden,
+     * so the page is requested again when the view comes back.
+     */
+    private boolean advertShown = false;
+    /**
+     * Follows connectivity changes while the activity is in the foreground; null while it is not
+     * registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
     Button categoriesButton;
     Button marketButton;
     Button playStoreButton;
@@ -137,25 +156,12 @@
         buttonRootLayout.setPadding(0, paddingTop, 0, 0);
         webView = (WebView) findViewById(R.id.advertWebView);
 
-        try {
-            if (isOnline()) {
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                // 66% of the screen width in integer math; for example, 1080 px wide gives 71280 /
-                // 100 = 712 px.
-                layoutParams.height = dWidth * 66 / 100;
-                webView.setLayoutParams(layoutParams);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.loadUrl(homeUrl);
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                webView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 66% of the screen width in integer math; for example, 1080 px wide gives 71280 / 100 =
+        // 712 px.
+        advertHeight = dWidth * 66 / 100;
+        // The web view is configured once here and left hidden; whether it is shown and loaded is
+        // decided in onResume and on every connectivity change after that.
+        configureAdvertWebView();
         try {
             // Ad setup failures are swallowed so the screen still works without an ad;
             // AdLoadedListener receives this activity.
@@ -167,6 +173,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        registerConnectivityReceiver();
+        // The network may have changed while another screen was on top, so the state is checked
+        // here rather than waiting for the next broadcast.
+        updateAdvertVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        // Connectivity is only followed while this screen is in the foreground.
+        unregisterConnectivityReceiver();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -320,4 +348,89 @@
         return false;
     }
 
+    /**
+     * Applies the size and settings the web view needs and leaves it hidden. A failure is printed
+     * and swallowed so the rest of the screen still works.
+     */
+    private void configureAdvertWebView() {
+        try {
+            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            layoutParams.height = advertHeight;
+            webView.setLayoutParams(layoutParams);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.getSettings().setUseWideViewPort(true);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the web view while isOnline reports a connection and hides it otherwise. Called on
+     * every resume and on every connectivity broadcast.
+     */
+    private void updateAdvertVisibility() {
+        try {
+            if (isOnline()) {
+                showAdvert();
+            } else {
+                hideAdvert();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page and shows the view, but only when it is not already shown, so repeated
+     * connected checks do not reload it.
+     */
+    private void showAdvert() {
+        if (advertShown) {
+            return;
+        }
+        webView.loadUrl(homeUrl);
+        webView.setVisibility(View.VISIBLE);
+        advertShown = true;
+    }
+
+    /**
+     * Stops any load still in progress and hides the view, so the next connected check requests
+     * the page again.
+     */
+    private void hideAdvert() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        advertShown = false;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast extras are not read; isOnline stays the single test for a
+                // connection on this screen.
+                updateAdvertVisibility();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
 }
